On the driver's order delivery screen, each line prints an amount, a discount and a net amount that do not always agree. The three are rounded separately, so amount less discount can be 0.01 away from the net printed beside them. A driver or shopkeeper checking the row by hand then finds an error that is not there.

Make the three printed figures always add up. The amount and net should stay the correctly rounded figures they are today; where a stray 0.01 must go somewhere, the discount takes it. Excise, VAT and the inclusive columns keep their present values.

The row prints three figures that belong together: the delivery total, the discount, and the total less the discount. Today each one is worked out at full precision and handed to Maths.formatPrice by itself. The discount is the sum of getDefDeliveryDiscount(), getSpDeliveryDiscount() and getFocDeliveryDiscount(), and the net takes the same three away from getTotalDeliveryAmount(). The arithmetic is right before formatting, but what a person reads is the formatted text, and three separately rounded numbers need not satisfy the sum their exact values satisfy.

Take a line whose delivery total is 10.006 with discounts of 0.502, 0.301 and 0.201, which make 1.004. The exact net is 9.002. With prices printed to two decimals, as the examples in the comments suggest, the row reads 10.01, 1.00 and 9.00. Anyone subtracting on paper gets 9.01 and concludes that the net is wrong. It slips the other way too: a total of 10.004 with a discount of 1.006 has an exact net of 8.998, so the row reads 10.00, 1.01 and 9.00, where subtraction gives 8.99.

How often this happens depends on whether the line carries fractions of a cent. I infer that it does: the VAT amount is already put through Maths.round with 2 before formatting, which would be pointless if the figures were always whole cents, and discounts spread over quantities rarely come out even. If every input were whole cents, nothing in the row would change.

The cure is to round two of the three and let the third be the difference between the rounded values. The question is which one gives way. The obvious candidate is the net, as printed amount less printed discount. In the first example that prints 9.01 for an exact net of 9.002, which moves the row's most important figure away from its nearest cent. It would also pull the net away from the inclusive figures to its right, which come from totalAmountWithDisc() and netFractionAmount() and probably start from much the same exact net.

So I let the discount give way. The amount and the net are each rounded from their exact values, and the discount is what lies between them. The first example then reads 10.01, 1.01 and 9.00, and the second 10.00, 1.00 and 9.00. Both rows add up, and the amount and net are what they were. The cost is that the discount can sit 0.01 away from the rounded sum of its three parts. That is a visible difference, but a small one, and it arises only in rows that fail to add up today.

Rows that already add up keep all their figures. With a total of 100.00 and discounts of 2.00, 1.50 and 0.50, the row still shows 100.00, 4.00 and 96.00. A line without any discount is safe as well: the net is then computed from the same value as the amount, both round alike, and the discount is zero. A positive discount cannot turn negative either, because rounding never puts the smaller of two numbers above the larger.

Two details of the arithmetic need care. Subtracting two rounded doubles does not give a clean cent value; 10.01 less 9.00 can land a hair under 1.01, so the difference is rounded once more rather than trusting the formatter to pull it up. I also print the rounded amount and net instead of the raw ones. If Maths.formatPrice breaks an exact half cent differently from Maths.round, printing the raw value could bring the mismatch back. The consequence is that on such an exact tie the amount or net might print one cent differently from now; whether the two helpers really differ there still has to be checked.

The VAT amount is already rounded to two decimals in its own call. I route it through the same rounding step with the same precision, so that the number of decimals is stated once and its result does not move. I leave the excise column and the two inclusive columns alone. The comment above the excise-inclusive figure says outright that it is totalAmountWithDisc() plus exciseDuty() and not the net column plus excise, so forcing it to follow the net would override a stated choice, not repair a rounding slip.

The comments have to follow. The header says that the row has the same figures as the memo rows, which can now be off by a cent in the discount, so it should say so and explain the rule. The note on the discount column describes a plain sum of three discounts and needs to describe the difference instead. The delivery fragment only constructs the adapter from a context and the order's line list and sets it on its list view, so nothing there is touched.

A test should pin the relation and not only the texts: for each line, printed amount minus printed discount equals printed net. The two fractional examples cover both directions of the slip, the 100.00 line guards rows that are already right, and a line with no discount should print zero. It is also worth asserting that the net in both fractional cases stays 9.00, since that is what separates this rule from letting the net give way.

@@ -1,9 +1,10 @@
 /*
  * Renders each SalesOrderLine as a row of trip_sales_order_line_item, with the same figures as the
- * memo rows, and colours the row background by the line's stock and quantity state. Stock
- * availability is checked first, then whether the confirmed and delivered quantities differ;
- * otherwise the row is white. Amounts come from the line's getters and methods and are formatted
- * with Maths.formatPrice.
+ * memo rows except that the discount may differ by a cent, and colours the row background by the
+ * line's stock and quantity state. Stock availability is checked first, then whether the confirmed
+ * and delivered quantities differ; otherwise the row is white. Amounts come from the line's getters
+ * and methods and are formatted with Maths.formatPrice. The amount and net columns are rounded
+ * first and the discount column is the difference between them, so the three always add up.
  */
 package com.ralleria.wheel.driverSalesOrder;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SalesOrderLineAdapter extends ArrayAdapter<SalesOrderLine> {
+    /**
+     * Number of decimals a price is rounded to before it is printed.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     LayoutInflater inflater;
 
     /**
@@ -39,6 +45,12 @@
         // getItem(position).
         View view = inflater.inflate(R.layout.trip_sales_order_line_item,null);
         SalesOrderLine salesOrderLine = getItem(position);
+
+        // Rounding all three figures separately can leave the printed row a cent out, so only the
+        // amount and the net are rounded from exact values and the discount is what lies between.
+        double amount = roundPrice(salesOrderLine.getTotalDeliveryAmount());
+        double netAmount = roundPrice(netDeliveryAmount(salesOrderLine));
+        double discount = roundPrice(amount - netAmount);
 
         LinearLayout llbg = view.findViewById(R.id.llbg);
         TextView txtProductId = view.findViewById(R.id.txtProductId);
@@ -67,28 +79,46 @@
         txtProductId.setText("" + salesOrderLine.getSku().getSkuId());
         txtProductName.setText(salesOrderLine.getSku().getSkuName());
         txtUnitPrice.setText(Maths.formatPrice(salesOrderLine.getRate()));
-        // The discount column is def + sp + foc delivery discounts, e.g. 2.00 + 1.50 + 0.50 =
-        // 4.00.
-        txtDiscount.setText(Maths.formatPrice(salesOrderLine.getDefDeliveryDiscount() + salesOrderLine.getSpDeliveryDiscount() + salesOrderLine.getFocDeliveryDiscount()));
+        // The discount column covers the def, sp and foc delivery discounts, e.g. 2.00 + 1.50 +
+        // 0.50 = 4.00, and takes up any cent lost in rounding: 10.006 less 1.004 prints as 10.01,
+        // 1.01 and 9.00.
+        txtDiscount.setText(Maths.formatPrice(discount));
         // Quantity is ctn() and pcs() joined by a dash, e.g. 3 and 4 give "3-4".
         txtQty.setText(salesOrderLine.ctn() + "-" + salesOrderLine.pcs());
-        txtAmount.setText(Maths.formatPrice(salesOrderLine.getTotalDeliveryAmount()));
-        // The net column subtracts those same three discounts from the delivery total, e.g. 100.00
-        // − 4.00 = 96.00.
-        txtNetAmount.setText(Maths.formatPrice(salesOrderLine.getTotalDeliveryAmount() - salesOrderLine.getDefDeliveryDiscount() - salesOrderLine.getSpDeliveryDiscount() - salesOrderLine.getFocDeliveryDiscount()));
+        txtAmount.setText(Maths.formatPrice(amount));
+        // The net column is the printed amount less the printed discount, e.g. 100.00 − 4.00 =
+        // 96.00.
+        txtNetAmount.setText(Maths.formatPrice(netAmount));
         txtExciseDutyAmount.setText("" + Maths.formatPrice(salesOrderLine.exciseDuty()));
         // The amount including excise is totalAmountWithDisc() plus exciseDuty(), not the net
         // column plus excise.
         txtInclExciseDutyAmount.setText("" + Maths.formatPrice(salesOrderLine.totalAmountWithDisc() + salesOrderLine.exciseDuty()));
 
         txtVat.setText("" + Maths.formatPrice(salesOrderLine.getSku().getVat()));
-        // The VAT amount goes through Maths.round with 2 before formatting; the inclusive figure
-        // comes from netFractionAmount().
-        txtVatAmount.setText("" + Maths.formatPrice(Maths.round(salesOrderLine.vatAmount(),2)));
+        // The VAT amount is rounded before formatting, like the amount and net columns; the
+        // inclusive figure comes from netFractionAmount().
+        txtVatAmount.setText("" + Maths.formatPrice(roundPrice(salesOrderLine.vatAmount())));
         txtInclVatAmount.setText("" + Maths.formatPrice(salesOrderLine.netFractionAmount()));
 
         // The tag lets code holding the row's view get its SalesOrderLine back through getTag().
         txtProductId.setTag(salesOrderLine);
         return view;
     }
+
+    /**
+     * The delivery total less the def, sp and foc delivery discounts, before any rounding.
+     */
+    private static double netDeliveryAmount(SalesOrderLine salesOrderLine) {
+        return salesOrderLine.getTotalDeliveryAmount()
+                - salesOrderLine.getDefDeliveryDiscount()
+                - salesOrderLine.getSpDeliveryDiscount()
+                - salesOrderLine.getFocDeliveryDiscount();
+    }
+
+    /**
+     * Rounds a figure to PRICE_DECIMALS, so that sums can be made with the values as printed.
+     */
+    private static double roundPrice(double price) {
+        return Maths.round(price, PRICE_DECIMALS);
+    }
 }
